The screen-crop float binding can only wrap a view tree that the caller has already inflated. Every caller has to know the right layout resource, inflate it and then call bind. That repeats the layout choice outside the class that describes it, and a wrong layout only shows up later as a missing-view crash. The binding should also be able to inflate its own layout, optionally into a parent, and hand back a ready binding.

Today the class offers one entry point. bind takes a root View, looks up clytCropTransResult, ivCropCtrl, ivResult and vLoading by id in that order, and builds the binding only if all four are present. Otherwise it throws a NullPointerException whose message names the missing resource. The header comment says outright that there is no inflate method, so the caller must inflate the layout and pass the root in. The floating window does exactly that: it calls bind on its own mVRoot. Any new place that wants this view therefore has to repeat the layout id, even though the class javadoc already ties the binding to R.layout.view_blt_trans_screen_float.

I want the binding to own that knowledge. I will add the usual pair of inflate factories. One takes only a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.view_blt_trans_screen_float and finish by calling bind, so the missing-view check and its exact message stay in one place. I could instead let bind accept a layout id and inflate when it gets one. That would blur a method whose contract is "wrap what exists", and it would change a signature the window already relies on. The familiar inflate shape leaves bind untouched, and anyone who knows view binding will recognise it.

The three-argument form inflates with attachToParent false and then calls parent.addView itself when the flag is set. Passing the parent to the inflater gives the root the right layout params for that parent, and adding it explicitly keeps the returned root equal to the inflated layout rather than the parent. That matters because getRoot must return the float's own root. The one-argument form passes a null parent and false. Combining a null parent with attachToParent true is a caller error and will fail at addView. I leave that as it is, matching how these factories normally behave, rather than inventing a fallback. The header comment becomes false, so I rewrite it to describe both ways in. New imports are needed for LayoutInflater, ViewGroup and Nullable. The existing call bind(mVRoot) still compiles and behaves exactly as before.

Here is an example. Today a caller writes inflater.inflate of the float layout with a null parent, then bind, and gets a binding whose getRoot is that inflated tree. With the change, inflate(inflater) produces the same tree and the same four fields in one call. If the layout ever lost vLoading, both paths would still end in bind and throw "Missing required view with ID: " followed by the vLoading resource name, because the message text does not change.

A test should inflate through each factory and check that getRoot is the inflated layout and not the parent. It should also check that the root is a child of the parent only when attachToParent is true, and that all four fields are non-null and are the views found under the matching ids.

@@ -1,15 +1,18 @@
 /*
- * Wraps an already inflated view tree so callers reach its four child views through typed fields
+ * Wraps the float's view tree so callers reach its four child views through typed fields
  * instead of repeated lookups. bind looks up each child by id in a fixed order and builds the
- * binding only when all four are found. This class has no inflate method, so the caller inflates
- * the layout itself and passes its root in.
+ * binding only when all four are found. Callers either pass in a root they inflated themselves,
+ * or let inflate create the layout, optionally attach it to a parent, and bind it in one step.
  */
 package link.zhidou.free.talk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +57,23 @@
   }
 
   @NonNull
+  public static ViewBelreRiaScreenFloatBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewBelreRiaScreenFloatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned root is the layout itself, not the parent; the parent
+    // is still passed so the root gets layout params that suit it.
+    View root = inflater.inflate(R.layout.view_blt_trans_screen_float, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ViewBelreRiaScreenFloatBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress, so when a lookup fails the exception below
     // names exactly the child that was missing.
